Each cleanup routine in DisposeAction is picked by a bare integer, and the target is passed as a plain Object. A caller can pair a kind with the wrong object and only finds out when dispose runs and a cast fails, often long after the action was built. An out-of-range kind is silently treated as the last, action-mode routine. Callers need a way to build an action for a given target type that the compiler checks. An invalid kind should fail when the action is created, not at dispose time, so these mistakes show up where they are made.

Today the class holds a public int kind and a public Object target, and dispose switches on kind. Cases 0 through 8 each cast target to one specific type: StreamController, f2, b0_2, d0_2, d.a_2, s_2, e0_2, a0_2 and h1_2. Everything else falls into default, which casts target to y1.f_2, runs the menu callback and menu.a(), and finishes and clears the action mode. Nothing links the kind to the target's type at the point of construction. That link exists only in the switch, so it is checked only when dispose runs.

This causes two weaknesses. A wrong pairing, such as kind 3 with a b0_2 popup, compiles fine and throws ClassCastException from inside dispose. That can happen much later than the constructor call, on a teardown path where it is hard to trace back. The second is quieter. Any kind outside 0 to 8, including negatives and numbers like 12, reaches default and runs the toolbar routine. A typo in a kind therefore either runs the action-mode cleanup on a toolbar without complaint, or fails with a cast error that says nothing about the number being wrong.

I want a creation path where the compiler enforces the pairing. The file already suggests the shape: each case maps one target type to one number. I will add a static factory for each target type. They are overloads all named of, each taking exactly the type its case casts to and returning new DisposeAction with the matching kind. of(StreamController) gives kind 0, of(f2) gives 1, of(b0_2) gives 2, and so on up to of(d.a_2) at 4 and of(h1_2) at 8. of(y1.f_2) gives 9 for the default routine.

I choose overloads on one name rather than a descriptively named factory per kind. For several of these types the only thing I could say is what the case body literally does to an obscure field, and names built from that would be guesses. With overloads, the target's static type picks the kind, and that is exactly the property I want. All ten parameter types are distinct, and as far as I can tell they are unrelated. Overload resolution should therefore pick the single matching method for any argument of one of these types. If some type turns out to extend another in the list, Java still picks the most specific overload, and that is the right case.

For the default branch I have to choose a number. The switch handles 0 to 8 explicitly, so 9 is the natural value for the action-mode routine, and of(y1.f_2) uses it. I leave the switch itself alone. Default still serves 9, and I add a comment saying that is the only value that now reaches it. Rewriting default as an explicit case 9 would be slightly tidier, but it would leave the switch with no default. That gains nothing once the constructor validates the kind.

The constructor gains a range check. It throws IllegalArgumentException with the text "Unknown dispose kind: " plus the value when kind is below 0 or above 9. This is the one behaviour change callers can notice. A caller that passes 0 through 9 behaves exactly as before, because the switch body is unchanged. A caller that passes 12 used to get the toolbar cleanup and now gets an exception at construction. I consider that the intended difference, since no case was ever written for 12. The constructor stays public and keeps its signature, so existing callers that pass valid numbers keep compiling and working.

Two examples. Under the present code, new DisposeAction(12, toolbar) builds fine and dispose runs the menu and action-mode cleanup. Under the new code, the same call throws "Unknown dispose kind: 12" immediately. Under the present code, new DisposeAction(3, popup) with popup a b0_2 builds fine, and dispose throws ClassCastException casting to d0_2. With the factory, DisposeAction.of(popup) yields kind 2 and target popup, so dispose dismisses the popup and disposes its layout's composition as case 2 already does. The wrong pairing cannot be written at all.

Some edge cases remain. The public constructor still accepts a valid kind with a wrong target. Validating the target's runtime type there would mean repeating the switch's type table, and the factories are the better fix for that. I do not add null checks on target. A null target with a valid kind behaves as it does today, with the first field access or method call on target in the case failing at dispose, and that is outside this change. The kind field stays public and final, and its comment now states the 0 to 9 range.

The class header comment also needs a sentence. It should say that each routine has a typed factory and that the constructor rejects unknown kinds, so the description matches the new entry points. Tests should cover four things. Each of the ten factories yields the expected kind and keeps the same target reference. The constructor throws IllegalArgumentException for -1 and 10 and accepts 0 and 9. Finally, an action built with of(y1.f_2) still finishes the action mode and clears h on dispose, exactly as the default branch did for any unmatched kind before.

@@ -2,7 +2,9 @@
  * Gathers several cleanup routines behind the single dispose callback of i0_2. Kind picks the
  * routine, and target is the object it cleans up, cast to the type that routine expects. Where a
  * routine releases a held object, it checks that object for null first. Several routines then
- * clear the reference, so a repeat dispose skips that release.
+ * clear the reference, so a repeat dispose skips that release. Each routine has a typed factory
+ * named of, so the target type is checked when the action is built, and the constructor rejects
+ * any kind outside 0 to 9 instead of letting it fall into the last routine.
  */
 package app.render;
 
@@ -28,13 +30,67 @@
 import x2.r_2;
 
 public final class DisposeAction implements i0_2 {
-    // Selects which of the merged dispose bodies runs.
+    // Selects which of the merged dispose bodies runs; always between 0 and 9, where 9 is the
+    // action-mode routine.
     public final int kind;
     public final Object target;
 
     public DisposeAction(int kind, Object target) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Kind 0: closes the controller's active ScopeHolder.
+    public static DisposeAction of(StreamController controller) {
+        return new DisposeAction(0, controller);
+    }
+
+    // Kind 1.
+    public static DisposeAction of(f2 target) {
+        return new DisposeAction(1, target);
+    }
+
+    // Kind 2: dismisses the popup and disposes its layout's composition.
+    public static DisposeAction of(b0_2 popup) {
+        return new DisposeAction(2, popup);
+    }
+
+    // Kind 3: disposes the layout's composition and removes the layout at once.
+    public static DisposeAction of(d0_2 layout) {
+        return new DisposeAction(3, layout);
+    }
+
+    // Kind 4: the launcher must be set before dispose runs.
+    public static DisposeAction of(d.a_2 target) {
+        return new DisposeAction(4, target);
+    }
+
+    // Kind 5.
+    public static DisposeAction of(s_2 target) {
+        return new DisposeAction(5, target);
+    }
+
+    // Kind 6: drops the owner's pending request.
+    public static DisposeAction of(e0_2 owner) {
+        return new DisposeAction(6, owner);
+    }
+
+    // Kind 7.
+    public static DisposeAction of(a0_2 target) {
+        return new DisposeAction(7, target);
+    }
+
+    // Kind 8.
+    public static DisposeAction of(h1_2 target) {
+        return new DisposeAction(8, target);
+    }
+
+    // Kind 9: runs the menu callback and finishes the toolbar's action mode.
+    public static DisposeAction of(y1.f_2 toolbar) {
+        return new DisposeAction(9, toolbar);
     }
 
     @Override
@@ -118,6 +174,7 @@
             case 8:
                 ((h1_2) this.target).o();
                 return;
+            // Only kind 9 reaches here, since the constructor rejects anything outside 0 to 9.
             default:
                 {
                     y1.f_2 toolbar = (y1.f_2) this.target;
